The list row for a returned withdrawal shows the same localized text as both title and description, so its second line tells the user nothing new. Let whoever constructs the mapper optionally provide description text for each transaction, with the ticker map available so that amounts can be formatted. The title stays as it is. Without such text, or when it is blank, today's label remains.

In toSummary, both description and title are res.getString(StringIds.lowerW1). The KDoc above the function even says that the list row repeats one text in both places. The cause is that the mapper takes only res and localizedDateTimeHelper, so the code that constructs it has no means of supplying anything more specific. Two returned withdrawals therefore get the same title and the same description, whatever else distinguishes them.

I want the extra text to be optional and chosen by the code that builds the mapper. Hard-coding a different string id would only swap one fixed text for another, and I have no basis for picking an id whose wording suits the row. A fixed string passed to the constructor would have the same weakness, because one mapper instance serves many transactions. A function that receives the transaction fits better. It should also receive tickers, because that map arrives with each toSummary call and is not known at construction time; without it, a description that mentions an amount could not be formatted with the right tickers.

The new constructor parameter, summaryDescription, comes last and defaults to null. TransactionMapperProvider constructs the mapper as ReturnedWithdrawalMapper(res, localizedDateTimeHelper), and that call keeps compiling and keeps producing the row it produces now. The function may return null when it has nothing to say about a particular transaction. I treat a blank result in the same way, since an empty second line would be worse than a repeated one. In both cases the description falls back to the StringIds.lowerW1 string. An exception thrown by the function is not caught, because hiding it would mask a mistake in the supplying code.

Suppose the supplied function returns "Returned 20.00" for a transaction. At present no such function can be passed, and the description is the StringIds.lowerW1 text. With the new parameter, the description becomes "Returned 20.00" while the title remains the StringIds.lowerW1 text. If the function returns null or a string of three spaces, the isNotBlank check or the safe call leads to the Elvis branch, and the description is the StringIds.lowerW1 text again, exactly as it is without a function.

Two comments have to follow the code. The class KDoc says that the mapper depends only on resources and the date formatter, which stops being true, although the mapper itself still keeps no state between calls. The KDoc on toSummary has to describe the repeated text as the fallback and no longer as the rule. A test should pin down four cases: no function, a function returning text, one returning null and one returning only whitespace. It should check that the title is the same in all of them, and that the function receives the very transaction and tickers that were passed to toSummary.

@@ -19,23 +19,32 @@
 import session.DateFormatter
 
 /**
- * It depends only on resources and the date formatter; no per-transaction state is kept between
- * calls.
+ * It depends on resources, the date formatter and an optional source of list row descriptions; no
+ * per-transaction state is kept between calls.
+ *
+ * @param summaryDescription returns the description of the list row for a transaction. It gets the
+ * same tickers as [toSummary], so it can format amounts. When it is absent, or returns null or
+ * blank text, the row falls back to the localized label that is also its title.
  */
 class ReturnedWithdrawalMapper(
     private val res: Resources,
-    private val localizedDateTimeHelper: DateFormatter
+    private val localizedDateTimeHelper: DateFormatter,
+    private val summaryDescription: ((Transaction, Map<String, String>) -> String?)? = null
 ) : TransactionMapper {
 
     /**
-     * The title and the description are the same localized string, so the list row repeats one
-     * text in both places.
+     * The title is always the localized label. The description comes from [summaryDescription] if
+     * that gives any text for the transaction; otherwise it is the same localized label, and the
+     * list row repeats one text in both places.
      */
     override fun toSummary(transaction: Transaction, tickers: Map<String, String>) =
         TransactionDetailsMapper.createListItemModel(
             transaction = transaction,
             iconResId = RETURNED_ICON,
-            description = res.getString(StringIds.lowerW1),
+            // Blank text would leave an empty line in the row, so it counts as no text.
+            description = summaryDescription?.invoke(transaction, tickers)
+                ?.takeIf { it.isNotBlank() }
+                ?: res.getString(StringIds.lowerW1),
             title = res.getString(StringIds.lowerW1),
             tickers = tickers,
             localizedDateTimeHelper = localizedDateTimeHelper,
